When an image list load reports success but its results do not contain an image list, the entry is left marked as successfully downloaded with no new list, and in most such cases listeners are never told. A screen waiting on that entry can wait forever. Such a load should count as a failed download, with no images, and listeners should be notified as for any other failure.

When a load completes, the callback stores the result in the entry and then trusts the success flag completely. If result.success is true, it sets the status to downloadSuccess and only afterwards reads result.results[3] and casts it to ImageList. Nothing checks that the results array exists, that it reaches slot 3, or that the slot holds an ImageList. Because the status is written before the slot is read, an exception there leaves the entry claiming success while images keeps whatever it held before. The call to sendImageListDownloadEvent comes after that, so it is never reached.

Take a successful result whose results array has length 3. At present the status becomes downloadSuccess, the read of index 3 throws ArrayIndexOutOfBoundsException, and no listener hears anything. With the new lines the length check rejects the array, the status becomes downloadFailed, images becomes null, and the event goes out. A second case is an array of length 4 with null in slot 3. Today that does not throw: the entry is announced as downloadSuccess with null images, and a listener has to discover the missing list on its own. Under the new lines this is announced as downloadFailed too. A normal result with an ImageList in slot 3 still gives downloadSuccess and that same object.

I want the decision made before the entry's status or images are touched, so I put the slot reading in a small private method that returns either a usable ImageList or null, and let the callback branch on that. Wrapping the existing lines in a try/catch would be shorter, but the status would already have been set wrongly and would need undoing, and the null slot would still pass as a success. The instanceof test covers both the null slot and an object of another type, which today would fail with a ClassCastException. The failure branch already does exactly what is wanted, so I reuse it and do not introduce another status.

One thing callers may notice is that listInfo.result still holds the protocol's own data, so for these loads result.success stays true while status says downloadFailed. I leave that alone, because the field records what the protocol reported and overwriting it would hide the real cause. Listeners should go by status; whether any of them read result.success instead still has to be checked. I also do not deal with a null result object here: the protocol layer probably always passes one, and reading its success flag behaves as it does now.

A test should drive the callback with success set to true and, in turn, a null results array, an array of length 3, a null in slot 3 and an object of another type in slot 3. Each must end in downloadFailed with null images and exactly one event per listener. Two more cases should pin the unchanged paths: a proper ImageList in slot 3 gives downloadSuccess with that list, and success set to false gives downloadFailed whatever the array contains.

@@ -290,6 +290,32 @@
 		}
 	}
 	
+	/**
+	 * Position of the parsed ImageList in the protocol results.
+	 */
+	private static final int						IMAGE_LIST_RESULT_INDEX	= 3;
+	
+	/**
+	 * Returns the parsed ImageList of a finished protocol, or null when the protocol failed or
+	 * reported success without delivering an ImageList.
+	 */
+	private ImageList extractImageList( ExcuteResultData result )
+	{
+		if( !result.success )
+		{
+			return null;
+		}
+		
+		if( result.results == null || result.results.length <= IMAGE_LIST_RESULT_INDEX )
+		{
+			return null;
+		}
+		
+		Object images = result.results[IMAGE_LIST_RESULT_INDEX];
+		
+		return images instanceof ImageList ? (ImageList)images : null;
+	}
+	
 	private Protocol.ExcuteListener protocolListener = new Protocol.ExcuteListener()
 	{
 		@Override
@@ -321,11 +347,14 @@
 				{
 					listInfo.result = result;
 					
-					if( listInfo.result.success )
+					// A success without a usable list counts as a failed download, so listeners
+					// are always notified with a status that matches images.
+					ImageList images = extractImageList( result );
+					
+					if( images != null )
 					{
 						listInfo.status = EDownloadStatus.downloadSuccess;
-						// The parsed ImageList is taken from slot 3 of the protocol results.
-						listInfo.images = (ImageList)result.results[3];
+						listInfo.images = images;
 					}
 					else
 					{
